Rotating the device or coming back to the new group screen after the system has killed it throws away everything the user picked. The name field probably comes back because the framework restores it, but the chosen people and the uploaded cover image are gone. Creating the group then fails with the "empty" error, or goes ahead without the picture. This is frustrating when many people have been picked from a long paged list. The picked people, in their original order, and the cover image should survive the screen being recreated. The bubbles and the list's selection marks should show them again.

Right now the whole selection lives in plain instance fields. `selectedUsers` is initialised to a new empty `ArrayList`, `picture` is a null `String` until the image picker callback sets it, and the bubbles in `flowLayout` are views built by `drawSelectedUsers`. Nothing writes any of this into the saved instance state, and `onCreate` takes a `Bundle` but only passes it to `super.onCreate`. When the activity is recreated, on a rotation or after process death, the new instance starts with an empty list, a null picture and a flow layout that holds only the search bar.

The consequences follow directly from the code. `createGroup` checks `selectedUsers.size() == 0` and shows `R.string.empty_error` on the search bar. A user who picked people and then rotated is told they picked nobody. If they had uploaded a cover, `picture` is null again, so `GroupViewController.createGroup` gets no image. The `groupCoverPhoto` preview was made visible by the thumbnail callback, but that visibility is not part of the layout's saved state, so the preview is most likely gone too. The adapter asks `isUserSelected` for every row, so the list also stops marking anyone as selected.

What I want is for `onSaveInstanceState` to record the selection and the picture, and for `onCreate` to put them back. I'll store only the `_id` of each picked `UserDB`, as a string list in the bundle, plus the `picture` string. `UserDB` objects are realm-managed and can't go into a bundle as they are. The ids are small, and the file already looks users up by id with `User.findById(realm, userId)` in `onIconClick`, so restoring means doing that lookup again on the realm that `onCreate` opens.

The other approach the code suggests is to rebuild the selection by calling `selectUser` once per saved user. I don't want that. `selectUser` toggles, clears the search bar and calls `refreshView`. It also calls `flowLayout.removeViews(0, selectedUsers.size())` once per user, redrawing every bubble each time. Adding the looked-up users straight to `selectedUsers` and calling `drawSelectedUsers` once is simpler and matches that method's assumption. It inserts bubbles at positions 0 to n-1 with tags equal to their indexes, which only holds if no bubbles are present yet. In a freshly inflated layout none are.

Ordering inside `onCreate` matters. `drawSelectedUsers` uses `flowLayout`, `boundedScrollView` and `realm`, and my lookups use `realm` and `adapter`. So the restore has to run at the very end of `onCreate`, after `submitProgressBar` is found, where all of those exist. The subclasses call `super.onCreate` first and then do their own setup, so they see the restored list exactly as if the user had just picked it. `NewGroupChatActivity.getGroupType`, which picks between `GroupChat` and `DirectChat` by `getSelectedUsers().size()`, then gives the same answer it gave before the rotation.

Here is an example. The user picks Ann (id "a1") and then Bo (id "b2"), then rotates. Today the new instance has `selectedUsers` empty, the flow layout shows only the search bar, and tapping create shows the empty error. With the change, `onSaveInstanceState` writes ids ["a1", "b2"]. The new `onCreate` looks both up, adds them in that order and draws two bubbles tagged 0 and 1 ahead of the search bar. Tapping Bo's bubble and then its remove button calls `deleteUserAtIndex(1)`, just as it would have before the rotation.

I'll keep the same admission rule for restored users that a list tap uses. A user who is self, or for whom `adapter.isUserReachable` is false, is skipped. Across process death, permissions or the realm contents could have changed, and a user that the list would now refuse to select shouldn't slip into the group through the saved state. An id whose user no longer exists in the realm is skipped too, because `findById` probably returns null for it. I also guard against a repeated id with `indexOfSelectedUser`, so the list can never hold the same person twice even if the bundle were odd.

For the picture, I restore the string into `picture` and show it on `groupCoverPhoto` by URI. The local thumbnail from the original pick is gone, but the uploaded URL is the value group creation uses, so showing that keeps the preview honest about what will be sent. This needs an import of `android.net.Uri`. `setImageURI` is part of Fresco's drawee view, which the file already uses. If `picture` was null when the state was saved, nothing is shown and the preview stays as the layout inflates it.

There are a few edge cases I am deliberately leaving alone. An upload still in flight when the activity is recreated finishes against the old instance's callback, so its URL isn't in the saved state and the new screen has no picture. That is no worse than today. The open remove confirm, `selectedBubble`, is not restored. `onStop` already drops that reference, and coming back with no confirm open is the natural state. I'm also not restoring `showingFilteredResults`. The search bar's text is probably restored by the framework after `onCreate`, which fires the `TextWatcher` and either re-runs the search or returns to the full list. The flag then follows from that, as it does for typed input.

I'm marking `onSaveInstanceState` public rather than protected. The file already overrides `onStop` and `onResume` as public. I don't know whether `BaseActivity` widens this one, and a public override compiles either way. The bundle keys are new private constants prefixed like the `"com.syvavia.eko.GROUP_ID"` extra. They live only in the saved instance state, so no server or stored format depends on them.

Some comments also need updating. The header comment describes the lifecycle, so it should say that picks and the cover URL are saved and restored in `onCreate`. The doc on `picture` says it "stays null if nothing was picked or the upload returned no URL". That is still true, but it should mention that the value now survives recreation. `drawSelectedUsers` and `deleteUserAtIndex` are unchanged, and so are the `(Integer) getTag()` lookup in `showRemoveConfirm` and `createGroup`. They all see a list built the same way as by user taps.

A test should pin down a few things. After a save and a recreate, the same ids come back in the same order, and `getSelectedUsers()` returns users whose `get_id()` values equal the originals. The flow layout holds one bubble per user before the search bar, with tags 0 and up. Create no longer shows the empty error. A saved id for a user missing from the realm is dropped without breaking the bubble tags. A saved `picture` is passed on to group creation, and a recreate with no saved state leaves the screen exactly as it is today. The existing `pick` helper in the chat test can drive the selection before the recreate.

@@ -5,12 +5,14 @@
  * each bubble's tag stays equal to its list index. Typing two or more characters switches the
  * adapter to search results, and realm changes refresh the full list only while no search is
  * shown. onStart registers the event bus and realm listener, onStop removes them, and onDestroy
- * closes the realm that onCreate opened.
+ * closes the realm that onCreate opened. The picked users' ids and the cover image URL are saved
+ * with the instance state, and onCreate puts them back when the activity is recreated.
  */
 package com.syvavia.NewGroup;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -73,13 +75,20 @@
 	 */
 	private static final String TAG = "NEW_GROUP_ACTIVITY";
 
+	/**
+	 * Instance state keys for the picked users' ids, in selection order, and the cover image URL.
+	 */
+	private static final String STATE_SELECTED_USER_IDS = "com.syvavia.eko.SELECTED_USER_IDS";
+	private static final String STATE_PICTURE = "com.syvavia.eko.GROUP_PICTURE";
+
 	private EditText groupName;
 	private EditText searchBar;
 	private UserCollection collection;
 	private SimpleDraweeView groupCoverPhoto;
 	/**
 	 * URL of the uploaded cover image, set by the image picker callback. It stays null if nothing
-	 * was picked or the upload returned no URL, and is passed unchanged to group creation.
+	 * was picked or the upload returned no URL, and is passed unchanged to group creation. It is
+	 * kept across activity recreation through the saved instance state.
 	 */
 	private String picture;
 
@@ -275,6 +284,9 @@
 		});
 		createText = (TextView) findViewById(R.id.createText);
 		submitProgressBar = (ProgressBar) findViewById(R.id.submitProgressBar);
+		// Picks and the cover image from before a rotation or process restart come back here,
+		// once the flow layout, the adapter and the realm exist.
+		restoreSelection(bundle);
 	}
 
 	@Override
@@ -301,6 +313,18 @@
 	{
 		super.onResume();
 		Utilities.hideKeyboard(getCurrentFocus());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only ids are stored; restoreSelection looks the users up again in the realm.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (UserDB userDB : selectedUsers)
+			ids.add(userDB.get_id());
+		outState.putStringArrayList(STATE_SELECTED_USER_IDS, ids);
+		outState.putString(STATE_PICTURE, picture);
 	}
 
 	@Override
@@ -577,6 +601,38 @@
 	}
 
 	/**
+	 * Puts back the picks and cover image saved by onSaveInstanceState, keeping the saved order.
+	 * Ids whose user is gone from the realm, is self or is no longer reachable are skipped, by the
+	 * same rule as a list tap. Must run before any bubble is drawn.
+	 */
+	private void restoreSelection(Bundle bundle)
+	{
+		if (bundle == null)
+			return;
+		ArrayList<String> ids = bundle.getStringArrayList(STATE_SELECTED_USER_IDS);
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				UserDB userDB = User.findById(realm, id);
+				if (userDB == null || new User(realm, userDB).isSelf() || !adapter.isUserReachable(userDB))
+					continue;
+				if (indexOfSelectedUser(userDB) == -1)
+					selectedUsers.add(userDB);
+			}
+			if (selectedUsers.size() > 0)
+				drawSelectedUsers();
+		}
+		picture = bundle.getString(STATE_PICTURE);
+		if (picture != null)
+		{
+			// The local thumbnail is gone, so the uploaded image itself is shown as the preview.
+			groupCoverPhoto.setImageURI(Uri.parse(picture));
+			groupCoverPhoto.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Does nothing when the list is empty.
 	 */
 	protected final void deleteLastSelected()
